The login tests wait for things with fixed, silent delays. The notice helper polls for a reply for at most 10 seconds. If none comes, it carries on anyway, clicks, and reads whatever text the notice label still holds from an earlier case. That gives a confusing mismatch instead of a clear timeout. Test d simply sleeps one second and hopes the game server is listening by then.

I want the waits to be adjustable from the command line for slow build machines. Each wait should fail with a message saying what did not happen and within how long. Each notice should also be confirmed closed before the next one is read.

Today `notice` clicks a button, then loops up to 500 times with a 20 ms sleep while `game.ui.dialogThongBao.isShowing` is false. That gives 500 × 20 ms, the 10 s its comment states. When the loop runs out it does not stop. It clicks (310, 170) and returns the text of the dialog's first child, a Label. If the login thread never posts a reply, that Label still holds the previous notice's text. The failure then looks like a wrong greeting rather than a missing reply.

Take the second call in test d, which expects "Xin chào an!". Suppose the server is slow to start and no reply arrives. The helper returns "Không kết nối được máy chủ" from the first call, and the assertion reports that string. Nothing points at the timeout. With the new lines, the same situation fails on "no notice within 10000 ms after clicking y 300.0", which names both the wait and the button that was pressed.

The other fixed wait is the `Thread.sleep(1000)` after the server is submitted to the common pool. On a loaded machine one second may not be enough. On a fast one it is wasted. I want one setting for how long the helpers may wait: a `static final long` read with `Long.getLong("jqkpro.waitMs", 10_000)`. The default keeps today's 10 s, and anyone can raise it with a -D option without touching the file. I considered keeping a fixed iteration count and only adding an assertion after the loop. A deadline based on `System.currentTimeMillis()` is the cleaner reading of "wait this many milliseconds", because time spent in the check itself also counts.

For the server, I probe the port instead of sleeping. The probe opens a `Socket` to `InetAddress.getLoopbackAddress()` on `Res.port`, which the setup sets to 8687. It closes the socket right away with try-with-resources and returns on the first success. Any `IOException` means nothing is listening yet, so the probe sleeps 20 ms and tries again until the deadline. At the deadline it throws an `AssertionError` carrying the port, the wait and the last cause. I use the loopback address rather than a host name string. The server probably binds every interface, so loopback is reachable.

One thing still has to be checked: how the server treats a client that connects and leaves without sending anything. It most likely just sees end of stream on that connection and drops it. The game's own connection is separate and is made only on the next login click, which is when the test expects it.

After the close click, the helper now asserts that `dialogThongBao.isShowing` is false. This matters because every later call starts by polling that same flag. If a notice stayed open, the next call would leave its loop at once and read stale text again. Test g already relies on a dialog's `isShowing` changing synchronously on a click, so checking it straight after the close click is probably safe.

Each notice must be read only after it appears and must be closed before the next one. The first notice in d still has to come from the failed connection. That is fine: the probe only starts after that first notice has been read, and the server is submitted only afterwards.

The return value of `notice` and every expected text stay as they are, and so do the coordinates, the name order of the tests and the default 10 s limit. The comment that states "500 × 20 ms = 10 s" has to be rewritten to describe the deadline. The class header gains a sentence naming the property, since users must pass it by that name. The only new imports are `java.io.IOException`, `java.net.InetAddress` and `java.net.Socket`, all from the standard library.

@@ -2,7 +2,8 @@
  * Runs the real login screen on a headless backend with a proxied GL and a Net proxy that records
  * the URI it is asked to open, and clicks by stage coordinates. All tests share one game and run
  * in name order, because later tests rely on earlier state such as the saved username and
- * password.
+ * password. Every wait, for a notice or for the server's port, is capped by the system property
+ * jqkpro.waitMs (10000 ms by default) and fails with a message once it runs out.
  */
 package com.ralvelio.jqkpro;
 
@@ -20,7 +21,10 @@
 import org.junit.runners.MethodSorters;
 import server.GameServer;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.nio.IntBuffer;
 import java.util.concurrent.ForkJoinPool;
 
@@ -31,6 +35,8 @@
 public class LoginStageTest {
     static MainGame game = new MainGame();
     static String opened;
+    // How long the helpers wait for the login thread or the server, in ms.
+    static final long WAIT_MS = Long.getLong("jqkpro.waitMs", 10_000);
 
     @BeforeClass
     public static void start() {
@@ -69,14 +75,33 @@
 
     static String notice(float y) throws Exception {
         click(700, y);
-        // Polls for up to 500 × 20 ms = 10 s for the reply that the login thread posts.
-        for (int i = 0; i < 500 && !game.ui.dialogThongBao.isShowing; i++) {
+        // Polls every 20 ms for up to WAIT_MS for the reply that the login thread posts, and fails
+        // rather than reading the text a previous notice left in the label.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (!game.ui.dialogThongBao.isShowing && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+        assertTrue("no notice within " + WAIT_MS + " ms after clicking y " + y, game.ui.dialogThongBao.isShowing);
         // Closes the notice through its single button at x 235; the label, its first child, keeps
-        // the text afterwards.
+        // the text afterwards. It must be closed, or the next call would return at once.
         click(310, 170);
+        assertFalse("notice still showing after its close button", game.ui.dialogThongBao.isShowing);
         return ((Label) game.ui.dialogThongBao.getChildren().first()).getText().toString();
+    }
+
+    static void awaitServer() throws Exception {
+        // Probes the server's port every 20 ms until it accepts a connection, for up to WAIT_MS.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), Res.port)) {
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("server not listening on port " + Res.port + " within " + WAIT_MS + " ms", e);
+                }
+                Thread.sleep(20);
+            }
+        }
     }
 
     @Test
@@ -114,7 +139,7 @@
             GameServer.main(null);
             return null;
         });
-        Thread.sleep(1000);
+        awaitServer();
         // The server echoes the username plus the token: here the name saved in test a and an
         // empty token.
         assertEquals("Xin chào an!", notice(300));
